The business-call rule editor can't take a time range that runs past midnight. If someone picks 22:00 to 06:00, saving stops with the validation message, so they have to work out two rules by hand, including the shifted days for the morning. We want such a range to be accepted as ending the next day and covered by ordinary rules the server already accepts. Opening its evening rule, including an existing hand-made matching pair, should show the whole night, and saving or deleting there should affect both parts. Equal start and end times must still be refused.

At the moment `save()` refuses any rule that isn't a full day unless `TimeRules.isEndAfterStart(mView.description, mView.title)` holds. The start comes from `mView.description` and the end from `mView.title`, because that is the order in which they go into `ServiceStateRule.DayPeriod`. For 22:00 and 06:00 the check is false, so the user gets `manage_service_validation_error` and nothing is sent. A night shift is a normal thing to want for business calls, and the editor gives no hint that it has to be entered as two rules.

The tempting fix is to drop the check and store 22:00 to 06:00 in one `DayPeriod`. I don't want that, because it would put a new meaning into data that the server and other screens read, and they probably assume the end follows the start. The service already holds a list of rules, so the night can be expressed in the existing format: one rule from 22:00 to 23:59 on the chosen days, and one from 00:00 to 06:00 on the days after them. The constants `FULL_DAY_START` and `FULL_DAY_END` already give those two boundaries.

With Monday selected and 22:00 to 06:00 picked, the present code shows the message and returns. With the new code, `buildRules()` returns two rules: Monday 22:00 to 23:59 and Tuesday 00:00 to 06:00. With Monday and 09:00 to 17:00, it returns a single rule with the same id, days and period that the present code builds, and the full-day case still gives 00:00 to 23:59. The validation and the construction now live together, and an empty list means that the input is not valid.

The days of the morning rule come from `nextDayNames()`, which picks every `Weekday` whose predecessor is in the evening rule. The predecessor index wraps around, so the last value in `Weekday.values()` is followed by the first. This relies on the enum being declared in calendar order, which is probably true but should be checked. It doesn't matter whether the week starts on Monday or Sunday.

The boundaries need care. A range of 22:00 to 00:00 would give a morning from 00:00 to 00:00, so each half is kept only if `isEndAfterStart` accepts it, and here only the evening rule remains. By the same test, 23:59 to 06:00 leaves only the morning rule. A range of 23:59 to 00:00 leaves neither, so it still ends in the validation message. This assumes that `isEndAfterStart` is strict, as its name says.

Equal times, such as 09:00 to 09:00, must not be read as a 24-hour night, because that is more likely a slip than a wish, and the full-day box exists for covering a whole day. I test `start == end` explicitly before splitting, so this input is still refused. The cost of the feature is that someone who swaps the two times by accident no longer gets an error. I accept that, since the editor can't tell 17:00 to 09:00 as a mistake from a real night.

Splitting on save alone would leave an awkward editor. Reopening the evening rule would show 22:00 to 23:59, and extending it to 06:00 again would add a second copy of the morning. So `onCreate()` looks for the matching morning rule and, if there is one, shows its end time in place of 23:59. The result is kept in `morningRule`, so that saving and deleting work on the same pair that the user was shown.

The match has to be narrow. The edited rule must end at 23:59, and the other must start at 00:00 on exactly the following days. The joined range must also really cross midnight. Take Monday 07:00 to 23:59 and Tuesday 00:00 to 08:00: joined, they would read as 07:00 to 08:00, and saving that would shrink 25 hours to one. `findMorningRule()` therefore rejects a partner whose end is equal to or after the evening's start, and those two rules open separately as they do now. Days are compared as sets, because their order carries no meaning.

There is no marker for pairs, so two rules that someone entered by hand and that match in this way are also treated as one night when the evening one is opened. They cover the same hours, so showing them as 22:00 to 06:00 is accurate, and deleting what is on screen then removes both. Opening the morning rule still edits only that part. I prefer this to a new field on the stored rule, which would need the server's cooperation.

On save, I take the old morning rule out first and only then look up the index of the edited rule, so the index is correct even if the morning stood earlier in the list. The edited rule is then replaced in place by everything `buildRules()` returned. If the night is shortened to 22:00 to 23:30, the single new rule takes the evening's position and the morning disappears. A new rule still goes after the others. The evening keeps the edited rule's id and the morning keeps its own if it had one; otherwise its id is null, as for any new rule.

The presenter is constructed with the view, the updater and the translator, and that stays as it is. Two things outside this class need a check. The field behind `mView.timeView` might do its own comparison of start and end and block the submit, and `setTimeRange` has to accept an end earlier than the start. I expect both to be fine, since the presenter does this comparison itself, but I can't prove it from here.

Tests should pin down the Monday example, the wrap from the last weekday to the first, and the three boundary ranges around midnight. They should also cover equal times being refused and an ordinary daytime rule giving one unchanged entry. For pairs, I would test that opening the evening shows 06:00 as the end, that saving again leaves two rules and not three, that deleting removes both, and that the 07:00 and 08:00 case is not joined.

@@ -7,7 +7,9 @@
 
 /**
  * The editor of one time rule of a business-call service: the days it covers and its time of day
- * (a full day is 00:00 to 23:59). A new rule covers every day at first. Saving puts the rule in
+ * (a full day is 00:00 to 23:59). A new rule covers every day at first. An end before the start
+ * is on the next day: such a night is stored as two rules, the evening up to 23:59 and the next
+ * morning from 00:00, and opening the evening edits both as one. Saving puts the rule in
  * place of the one edited (found by its content) or after the others; deleting drops it. Either way
  * the service goes to the server with all its rules, and the answer goes back to the rows' screen.
  */
@@ -20,6 +22,9 @@
 
     private var days: List<WeekDay> = emptyList()
 
+    // The rule that carries the edited one on past midnight, if there is one.
+    private var morningRule: ServiceStateRule? = null
+
     override val serviceId: String
         get() = mView.errorMessage
 
@@ -28,8 +33,10 @@
         val rule = mView.stateRule
         days = Weekday.values().map { WeekDay(it, TimeRules.isDayInList(it, rule?.days)) }
         mView.showDays(days)
+        // A night is shown whole, with the end of its morning.
+        morningRule = rule?.let { findMorningRule(it) }
         mView.setTimeRange(TimeRules.parseTime(rule?.dayPeriod?.startTime ?: FULL_DAY_START),
-            TimeRules.parseTime(rule?.dayPeriod?.endTime ?: FULL_DAY_END))
+            TimeRules.parseTime(morningRule?.dayPeriod?.endTime ?: rule?.dayPeriod?.endTime ?: FULL_DAY_END))
 
         mForm = FormFactory.builder().addField(mView.daysView).addField(mView.timeView).build(mView.actionButton)
         mCompositeDisposable.add(mForm.observeSubmit().filter { it }.subscribe { save() })
@@ -37,23 +44,72 @@
 
     private fun save() {
         mView.clearSchedule()
-        // A full day needs no times; otherwise the end must come after the start.
-        val fullDay = mView.isDirty
-        if (days.none { it.selected } || (!fullDay && !TimeRules.isEndAfterStart(mView.description, mView.title))) {
+        val saved = buildRules()
+        if (saved.isEmpty()) {
             mView.showMessage(languageService.getTranslationString(R.string.manage_service_validation_error))
             mForm.hideProgress()
             return
         }
-        val rule = ServiceStateRule(mView.stateRule?.id, days.filter { it.selected }.map { it.week.dayName },
-            ServiceStateRule.DayPeriod(if (fullDay) FULL_DAY_START else mView.description, if (fullDay) FULL_DAY_END else mView.title))
         val rules = mView.service?.serviceStateRules?.toMutableList() ?: mutableListOf()
+        // The old morning goes first, so that the index of the edited rule stays right.
+        morningRule?.let { rules.remove(it) }
         val index = mView.stateRule?.let { rules.indexOf(it) } ?: -1
-        if (index >= 0) rules[index] = rule else rules.add(rule)
+        if (index >= 0) rules.removeAt(index)
+        rules.addAll(if (index >= 0) index else rules.size, saved)
         send(rules, true)
     }
 
     /**
-     * Deletes the edited rule. A new rule has nothing to delete: the editor just closes.
+     * The rules for the chosen days and times: one, or two for a night. Empty if the input is not valid.
+     */
+    private fun buildRules(): List<ServiceStateRule> {
+        val names = days.filter { it.selected }.map { it.week.dayName }
+        if (names.isEmpty()) return emptyList()
+        // A full day needs no times.
+        val fullDay = mView.isDirty
+        val start = if (fullDay) FULL_DAY_START else mView.description
+        val end = if (fullDay) FULL_DAY_END else mView.title
+        val id = mView.stateRule?.id
+        if (fullDay || TimeRules.isEndAfterStart(start, end)) {
+            return listOf(ServiceStateRule(id, names, ServiceStateRule.DayPeriod(start, end)))
+        }
+        if (start == end) return emptyList()
+
+        val evening = ServiceStateRule(id, names, ServiceStateRule.DayPeriod(start, FULL_DAY_END))
+        val morning = ServiceStateRule(morningRule?.id, nextDayNames(evening), ServiceStateRule.DayPeriod(FULL_DAY_START, end))
+        // A half without any length is left out, as the morning of a night that ends at 00:00.
+        val rules = ArrayList<ServiceStateRule>()
+        if (TimeRules.isEndAfterStart(start, FULL_DAY_END)) rules.add(evening)
+        if (TimeRules.isEndAfterStart(FULL_DAY_START, end)) rules.add(morning)
+        return rules
+    }
+
+    /**
+     * Finds the rule that goes on from 00:00 on the days after [evening]. It must end before the
+     * evening starts, or the two together would not read as a night.
+     */
+    private fun findMorningRule(evening: ServiceStateRule): ServiceStateRule? {
+        val start = evening.dayPeriod?.startTime ?: return null
+        if (evening.dayPeriod?.endTime != FULL_DAY_END) return null
+        val nextDays = nextDayNames(evening).toSet()
+        return mView.service?.serviceStateRules?.find {
+            val end = it.dayPeriod?.endTime
+            it.dayPeriod?.startTime == FULL_DAY_START && end != null && end != start &&
+                !TimeRules.isEndAfterStart(start, end) && it.days?.toSet() == nextDays
+        }
+    }
+
+    /**
+     * The names of the days after those of [rule]; the first day of the week follows the last.
+     */
+    private fun nextDayNames(rule: ServiceStateRule) = Weekday.values().let { week ->
+        week.filterIndexed { index, _ -> TimeRules.isDayInList(week[(index + week.size - 1) % week.size], rule.days) }
+            .map { it.dayName }
+    }
+
+    /**
+     * Deletes the edited rule, and with an evening also the morning shown with it. A new rule has
+     * nothing to delete: the editor just closes.
      */
     override fun onRefresh() {
         val edited = mView.stateRule
@@ -61,7 +117,7 @@
             mView.showValidationError()
             return
         }
-        send(mView.service?.serviceStateRules?.filter { it != edited } ?: emptyList(), false)
+        send(mView.service?.serviceStateRules?.filter { it != edited && it != morningRule } ?: emptyList(), false)
     }
 
     private fun send(rules: List<ServiceStateRule>, save: Boolean) {
